Reverting assistant edits on a route leaves the connection in an inconsistent state. The editor goes back to the pre-edit route, but the in-memory route keeps the reverted edits. As a result, the connection still reports pending changes, and a later apply pushes the discarded edits back in. Keeping edits has a related gap: the pre-edit snapshot stays the reference point. Later changes are then measured against the original route, and a later revert throws away work that was already accepted. After a revert, the editor, the in-memory route and the modification state should all agree. After a keep, the kept state should become the point that later comparisons and reverts use.

The connection pairs a live `Process` with a `ProcessType` restore snapshot that it gets from the superclass. Every question about pending work goes through that pair. `isModified` compares `getRestoreModel()` with a fresh `getProcessTypeSnapshot()` of the live model, using `EcoreUtil.equals`. `doApply` pushes the live snapshot into the editor. `doRevert` pushes the restore snapshot into the editor, passing `false` as the last argument. `keep` only updates the AI enhancement tag cache's initial value.

The weak spot is `doRevert`. It changes what the editor shows, but it never touches the `Process` returned by `getModel()`. After a revert, the live model still holds every edit the user just rejected. Take a route whose only node is A, where the assistant adds node B. The restore snapshot is {A} and the live model is {A, B}. Today, after `doRevert` the editor shows {A}. But `isModified()` still compares {A} with {A, B} and returns true. A later `doApply` would push {A, B} into the editor again. The connection and the editor no longer describe the same route.

`keep` has the matching problem from the other side. After a keep, the restore snapshot is still {A}. If the assistant then adds node C, a revert pushes {A}, so B is lost even though the user accepted it. The modification state also keeps counting B as pending work, because it is still measured against the state from before the first edits. A restore snapshot that never moves makes sense only if keep ends the session. Nothing in this class enforces that.

My fix is to give the connection its own notion of the restore point. That is a volatile `ProcessType` field that stays null until the edits are first kept. `getRestoreModel()` returns it when it is set and falls back to the superclass value otherwise. Before any keep, the behaviour is therefore unchanged: the constructor still hands the snapshot to the superclass as before, and the getter returns the same object. `isModified`, `doRevert` and `createModificationDetails` already go through `getRestoreModel()`, so they follow the moving restore point without further restructuring. The superclass probably reads the restore model through this getter as well. That still has to be checked, because a direct field read there would not see the rebased point.

I considered writing the new point into the superclass instead. This class has no setter for it, though, and I would rather not depend on superclass internals. Overriding the getter the class already overrides keeps the change local. Marking the field volatile matters because `keep` and `isModified` are probably called from the assistant's worker thread. Display-thread work such as `isOpened` also runs alongside, and I want a rebased point to be seen right away without adding locks.

In `keep`, once the tag cache update has run, the live model's current snapshot becomes the restore point. Taking the snapshot could fail. Today `keep` never fails for that reason, and I do not want a new exception path that turns a successful keep into an error. So any failure there is passed to `ExceptionHandler.process`, the old restore point stays in place, and `keep` still returns true. A null model is still skipped exactly as now, and the restore point is left alone in that case too. That is the safe choice: with nothing to snapshot, moving the point would only lose information.

For `doRevert`, after the editor receives the restore point, the live `Process` must be brought back to the same state on the display thread. `reloadModel` already does this kind of update through `Display.getDefault().syncCall` and `updateProcess`. I am pulling that block into a small private helper that both methods use. The comment on the `null` return stays with it, since `syncCall` still needs a value.

One detail needs care. `updateProcess` very likely moves EMF objects out of the `ProcessType` it is given, because containment references in EMF re-parent objects when they are added elsewhere. If the restore point were passed directly, it could be emptied or rewired into the live model. After that, every later comparison would be against a corrupted reference. So the revert hands `updateProcess` an `EcoreUtil.copy` of the restore point. The point itself is never absorbed. `applyChangesInUI` keeps receiving the restore point itself, as it does today, so that call and its `false` argument stay exactly as they are.

Ordering within `doRevert` matters. The editor update runs first, as it does now. If `applyChangesInUI` throws, the exception propagates before the live model is touched, so the connection is not left claiming a revert that the editor never showed. If the model update itself throws, that also propagates, which matches how `doRevert` already declares `throws Throwable`.

With the new lines, the first example goes like this. After `doRevert`, the editor shows {A}. The live model is updated from a copy of {A}. `isModified()` compares {A} with {A} and returns false, and a later `doApply` pushes {A}, which is a no-op for the user. For the keep scenario, after `keep` at {A, B} the restore point becomes {A, B}, and `isModified()` is false right away. Adding C makes it true again. A revert then returns both the editor and the live model to {A, B}, so the accepted edit survives.

`reloadModel` keeps its meaning. It refreshes the live model from the stored route when that differs and reports failures without throwing. It does not move the restore point, because a stored change is not the user keeping assistant edits. Its only change is that it calls the shared helper instead of an inline `syncCall` lambda. `doDispose` now also drops the restore point after disposing the model, so a disposed connection does not hold on to a snapshot of the whole route.

Several comments become false and must be corrected. The file header describes the restore snapshot as the state before the edits and says revert only pushes it back. It now has to describe a restore point that moves on keep and a revert that resets both the editor and the live model. The comment in `isModified` should say what it compares against. The comment in `createModificationDetails` should make clear that the details receive the restore point current at creation time. Details created before a keep keep the older snapshot they were given, so the comment should not imply they follow the rebase. The revert comment should name the restore point rather than "the pre-edit snapshot taken when the connection was created".

The existing test flow should keep passing: a connection reports `isModified()` true, reloads, reports false, is kept, and is checked with `isOpened()`. A keep on an unmodified connection rebases to an equal snapshot, so nothing observable changes there. New tests should pin down three things. After apply and then revert, `isModified()` returns false and the live model structurally equals the original snapshot. After a keep, `isModified()` is false until a further edit. A revert after a keep restores the kept state rather than the original. I would also check that the object returned by `getRestoreModel()` is still structurally equal to itself after a revert, which guards against the copy being forgotten later.

@@ -1,10 +1,11 @@
 /*
- * Wraps an in-memory route Process together with a ProcessType snapshot of its state before the
- * edits, so the assistant framework can detect, apply, revert, keep or dispose of those edits. A
- * change is detected by comparing the restore snapshot with a fresh snapshot of the model, using
- * EMF structural equality. Apply pushes the current snapshot into the route editor, and revert
- * pushes the restore snapshot back. Editor lookups and model updates run on the SWT display thread
- * through syncCall.
+ * Wraps an in-memory route Process together with a ProcessType restore point, so the assistant
+ * framework can detect, apply, revert, keep or dispose of the edits made since that point. The
+ * restore point starts as the snapshot of the route before the edits and moves to the current
+ * state each time the edits are kept. A change is detected by comparing the restore point with a
+ * fresh snapshot of the model, using EMF structural equality. Apply pushes the current snapshot
+ * into the route editor, and revert pushes the restore point back into both the editor and the
+ * live model. Editor lookups and model updates run on the SWT display thread through syncCall.
  */
 package org.talend.camel.designer.assist.extension.route.tool.model;
 
@@ -24,6 +25,12 @@
 
 public class RouteModelConnection extends AbsModelConnection {
 
+    /**
+     * The state last kept, used as the restore point once set. While null, the snapshot passed at
+     * creation is the restore point.
+     */
+    private volatile ProcessType restorePoint;
+
     public RouteModelConnection(IAssistantTaskSession session, ERepositoryObjectType type, String id, Object model,
             Object restoreModel) {
         super(session, type, id, model, restoreModel);
@@ -36,20 +43,29 @@
 
     @Override
     public ProcessType getRestoreModel() {
+        // Until the edits are first kept, the restore point is the snapshot the connection was
+        // created with.
+        ProcessType kept = restorePoint;
+        if (kept != null) {
+            return kept;
+        }
         return (ProcessType) super.getRestoreModel();
     }
 
     @Override
     public ModificationDetails createModificationDetails() {
-        // The details get the same live model and restore snapshot, so their summary and compare
-        // view reflect later edits too.
+        // The details get the same live model and the restore point current at creation, so their
+        // summary and compare view reflect later edits too. Details created before a keep keep
+        // comparing with the older restore point they were given.
         return new RouteModificationDetails(getType(), getId(), getModel(), getRestoreModel());
     }
 
     @Override
     public boolean isModified() {
         try {
-            // Errors count as modified, so a failed comparison never hides pending changes.
+            // Compares with the restore point: the state last kept or, before any keep, the state
+            // from before the edits. Errors count as modified, so a failed comparison never hides
+            // pending changes.
             return !EcoreUtil.equals(getRestoreModel(), getModel().getProcessTypeSnapshot());
         } catch (Throwable e) {
             ExceptionHandler.process(e);
@@ -83,10 +99,7 @@
             }
             // Updates the live Process on the display thread; failures are only reported, not
             // thrown.
-            Display.getDefault().syncCall(() -> {
-                getModel().updateProcess(latestProcessType);
-                return null; // syncCall needs a return value
-            });
+            updateModel(latestProcessType);
         } catch (Throwable e) {
             ExceptionHandler.process(e);
         }
@@ -105,9 +118,15 @@
     @Override
     public boolean doRevert() throws Throwable {
         Process process = getModel();
-        // Reverting pushes the pre-edit snapshot taken when the connection was created, with false
-        // instead of true as the last argument.
-        RouteUtils.applyChangesInUI(process.getId(), getRestoreModel(), false);
+        ProcessType restore = getRestoreModel();
+        // Reverting pushes the restore point into the editor, with false instead of true as the
+        // last argument. The restore point is the snapshot taken when the connection was created,
+        // or the state last kept.
+        RouteUtils.applyChangesInUI(process.getId(), restore, false);
+        // The live Process is brought back to the same state, so the reverted edits no longer
+        // count as pending and a later apply does not push them again. A copy is passed so the
+        // restore point itself is never absorbed into the live model.
+        updateModel(EcoreUtil.copy(restore));
         return true;
     }
 
@@ -117,6 +136,14 @@
         // A null model is skipped, and keep still reports success.
         if (process != null) {
             AiEnhancementTagHelper.updateCacheInitialTagValue(process.getProperty(), true);
+            // The kept state becomes the new restore point: later edits are compared with it and a
+            // later revert goes back to it instead of the state from before the first edits. A
+            // failed snapshot is only reported, and the previous restore point stays.
+            try {
+                restorePoint = process.getProcessTypeSnapshot();
+            } catch (Throwable e) {
+                ExceptionHandler.process(e);
+            }
         }
         return true;
     }
@@ -124,10 +151,20 @@
 
     @Override
     public void doDispose() {
-        // Disposes the wrapped Process; a null model is skipped.
+        // Disposes the wrapped Process; a null model is skipped. The kept restore point is dropped
+        // as well.
         Process model = getModel();
         if (model != null) {
             model.dispose();
         }
+        restorePoint = null;
+    }
+
+    private void updateModel(ProcessType processType) {
+        // Updates the live Process on the display thread; exceptions reach the caller.
+        Display.getDefault().syncCall(() -> {
+            getModel().updateProcess(processType);
+            return null; // syncCall needs a return value
+        });
     }
 }
